The save and rename dialog hands whatever is in its text field to the listener when OK is pressed, even if it is empty or only spaces, which trimming turns into an empty string. Every screen that needs a real name has to catch that itself, or an empty title or remark goes through. The dialog should offer an opt-in setting that makes a name required. While it is on, OK cannot be used until the field holds visible text, and the listener never receives an empty name. Screens that do not turn it on should behave exactly as they do today.

Right now the OK branch of onClick reads the field, trims it and calls mListener.onClickListener(text, mPosition) with no other check. The comment there says so directly: input made only of spaces becomes an empty string, and no empty check happens before the callback. So a user who taps OK on a blank field hands "" to whichever screen owns the dialog. The dialog is used for naming solutions, schemes and remarks, and for most of those an empty string is probably not a useful value. Each screen would have to check it separately, and a screen that forgets would pass it on.

I don't want to change the default. Some screens may accept an empty remark on purpose, for example to clear one. The team and enterprise screens pass a position and call dismiss from their listener, and nothing tells me they reject empty text. Changing the meaning of OK for all of them would be a behaviour change nobody asked for. So the dialog gets a flag, mRequireInput, that is false unless a caller opts in. setRequireInput(boolean) is the one public way to set it. It sits next to setTitle, setEditTextHint and setPosition and follows the same pattern: the caller configures the dialog before show.

When the flag is on, what should the user see? The code suggests two ways. One is to do nothing when OK is pressed on an empty field. The other is to disable the OK button while the field is empty. A button that silently ignores taps feels broken. A disabled button is standard Android feedback and needs no new strings or toasts. So I keep a reference to the OK button in a new field btn_ok instead of wiring it anonymously as the constructor does now. I toggle its enabled state from a TextWatcher on et_name. The watcher only needs afterTextChanged; the other two methods of the interface stay empty. TextWatcher and Editable need two new imports from android.text, next to the existing TextUtils import.

The enabled state is worked out in one place. updateOkState sets btn_ok enabled when input is not required, or when hasInput returns true. hasInput trims the text and checks it with TextUtils.isEmpty, which is the same trim the OK branch already does. The button's state and the value the listener would get therefore always agree about what counts as empty. updateOkState runs from afterTextChanged and from setRequireInput. The second call matters: if a caller turns the flag on while the field is already empty, the button has to go disabled at once and not wait for the first keystroke. Turning the flag off calls it again, and with mRequireInput false the button is always re-enabled.

Order in the constructor matters. btn_ok has to be assigned before the watcher is attached, because afterTextChanged touches it. So I look up the button first, set the click listener on it, then look up et_name and attach the watcher. Any text the layout sets while inflating comes before the watcher exists, so no callback runs before btn_ok is set.

show(String name) calls et_name.setText(name), and setText fires the watcher. Opening the dialog with an existing name, as the enterprise screen does with model.Name, enables OK by itself. Opening it with an empty or null name disables OK if input is required. The no-argument show() leaves the field alone, and the button's state already matches the text left from the last edit, because the watcher has kept it current. Neither show method needs to change.

I still guard onClick itself. View.performClick does not check whether the view is enabled, so a programmatic click, or a click queued just before the button went disabled, could still reach the OK branch. If mRequireInput is set and hasInput is false, the OK case breaks before the listener check. The comment above the trim is now only partly true, so I reword it: no empty check runs unless input is required. The cancel branch does not change.

Some examples. With the flag off, which is what every current screen gets, a field holding "   " gives the listener "" and the current position, as today. " abc " gives "abc". The button stays enabled the whole time, because updateOkState always computes true when mRequireInput is false. With the flag on, "   " leaves OK disabled, and even a forced click ends at the break with no callback. Typing "a" re-enables it. " abc " still gives the listener "abc", the same trim as before.

Visual feedback depends on the button's background having a disabled state. A Button from the platform or from the app's theme probably dims when disabled. If the layout uses a custom drawable with no state list, the button still stops responding but may look unchanged. That still needs checking in dialog_save, but it affects only how the button looks, not whether it works.

The file header describes how the dialog is configured and which button dismisses it. I add a sentence saying that setRequireInput(true) keeps OK disabled while the trimmed text is empty, so the header still describes the dialog's configuration in full. The rest of the header stays accurate: OK still does not dismiss, and the listener still has to call dismiss.

Callers need no changes. The constructor signature, OnConfirmClickListener, setPosition, both show overloads, dismiss and isShowing are all unchanged. Screens such as the match-color result screen can add one call to setRequireInput(true) later, next to their existing setTitle and setEditTextHint calls, and then drop any empty-name handling of their own.

A test should check four things. OK is enabled by default for any text, and the listener receives "" for blank input when the flag is off. With the flag on, OK is disabled for "", for null passed to show, and for spaces only, and it becomes enabled as soon as a non-space character is typed. Calling setRequireInput(true) on an already blank field disables OK at once, and setRequireInput(false) re-enables it. A performClick on the disabled OK button with the flag on must not call the listener.

@@ -4,12 +4,16 @@
  * both button clicks to this object's onClick, and makes the window full width. setTitle,
  * setEditTextHint and setPosition are called before show to configure it. Cancel dismisses the
  * dialog, but OK does not, so the listener must call dismiss if the dialog should close.
+ * setRequireInput(true) makes a name mandatory: OK then stays disabled, and the listener is not
+ * called, while the trimmed text is empty.
  */
 package com.dorvirio.aidyeing.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
      */
     private int mPosition;
     private OnConfirmClickListener mListener;
+    private View btn_ok;
+
+    /**
+     * When true, OK is disabled and the listener is not called while the trimmed field text is
+     * empty. Off by default, so empty names still reach the listener unless a caller opts in.
+     */
+    private boolean mRequireInput;
 
 
     public SaveDialog(Context context, OnConfirmClickListener listener) {
@@ -44,8 +55,25 @@
         // size.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_save, null);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        btn_ok = view.findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(this);
         et_name = view.findViewById(R.id.et_name);
+        // btn_ok is assigned first because the watcher updates its enabled state on every change,
+        // including the setText done by show(String).
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
         tv_title = view.findViewById(R.id.tv_title);
         setFocusable(et_name);
 
@@ -71,6 +99,23 @@
     public void setEditTextHint(String hint) {
         if (!TextUtils.isEmpty(hint))
             et_name.setHint(hint);
+    }
+
+    /**
+     * Makes a name mandatory. While enabled, OK is disabled whenever the trimmed field text is
+     * empty, so input made only of spaces cannot be confirmed. Turning it off enables OK again.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.mRequireInput = requireInput;
+        updateOkState();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_name.getText().toString().trim());
+    }
+
+    private void updateOkState() {
+        btn_ok.setEnabled(!mRequireInput || hasInput());
     }
 
     public void setPosition(int position) {
@@ -113,9 +158,13 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
+                // With input required, an empty trimmed name is refused even if a click gets
+                // through, for example a programmatic one while the button is disabled.
+                if (mRequireInput && !hasInput())
+                    break;
                 if (mListener != null) {
-                    // trim turns input made only of spaces into an empty string, and no empty
-                    // check is done before the callback.
+                    // trim turns input made only of spaces into an empty string. Unless input is
+                    // required, no empty check is done before the callback.
                     String text = et_name.getText().toString().trim();
                     mListener.onClickListener(text, mPosition);
                 }
